Once a user is picked, the pick outlives the results it came from. After choosing someone, the user can type a different keyword, pull to refresh or clear the search box. The list is replaced, yet confirm still opens a chat with the earlier user, even though that row is gone and nothing on screen shows it. Pull-to-refresh also loses the row highlight while the pick stays active.

The pick should stay only while that user is in the list, with the row marked and confirm enabled. Otherwise the pick should be dropped and confirm disabled.

Today a row tap in onItemClick clears ids, adds the tapped user's id, clears every selected flag, marks the tapped row and makes rightTxt clickable. Nothing afterwards ties ids back to the list. The list changes in two other ways. fetchSuccess clears users on page 1 or appends on later pages. The empty-keyword branch of getUserList clears users and returns. Neither one touches ids or the confirm button.

So a selection can point at a user who is no longer on screen. Say the keyword is "an", the user taps the row whose id is 7, and ids becomes [7]. Then the user types "ann". The page-1 reply for "ann" passes the keyword check, and fetchSuccess replaces the list with users 3 and 9. ids is still [7], rightTxt stays clickable, and onClick sees ids.size() > 0 and calls createChat with 7, a user the screen no longer shows.

Clearing the search box does the same. users is emptied locally, but ids keeps 7, so confirm still starts that chat.

Pull-to-refresh with an unchanged keyword fails the other way. The reply builds fresh ChatUserModel objects that presumably come back unselected. User 7 may be in the new list, but its row is no longer highlighted while ids still holds 7. The model and the view disagree in both directions.

The fix I want is one reconciling step that runs whenever the list content changes. It walks users and sets each row's selected flag exactly when its user id is in ids. If no row carries the chosen id, it clears ids. Last, it sets rightTxt clickable exactly when ids is non-empty.

This is better than clearing the selection on every keystroke in onTextChanged. Typing does not change the list at once. The old rows stay on screen until a reply is accepted, and a reply for an older keyword is dropped in getUserList. Clearing on the keystroke would un-highlight a row that is still visible and valid. Tying the step to the moment the list really changes keeps the selection in step with what is drawn.

Where to call it follows from where users is changed. In fetchSuccess, it runs after users.addAll(arrayList) and before notifyDataSetChanged. That covers both page-1 replacement and load-more appends. On an append the chosen user is usually still among the earlier rows, so the selection survives. A row on the new page with the same id is marked too, which is right because it is the same user.

In the empty-keyword branch of getUserList, calling it after users.clear() finds no rows. It drops the id and disables confirm with no special code.

onItemClick also uses the step. It still clears ids and adds the tapped user's id. Then the shared step sets the flags, which it did before with its own loop, and enables the button. The tap path no longer needs its own clear-all-then-set-one loop.

I use a simple enable/disable helper that calls rightTxt.setClickable(!ids.isEmpty()). It keeps the file's existing way of enabling the button. Moving to setEnabled would change the button's look, and any test or caller that checks clickability would see a difference. I leave the setClickable(false) in initUI as it is. In that method ids is created only after the confirm button is set up, so calling the helper there would read a null list.

There is one more small gap in onClick. It passes the live ids list to createChat. A page-1 reply that lands while the chat request is being prepared could now clear that list. The loader probably reads it right away, but I would rather not depend on that. So I pass a copy, which freezes the id the user confirmed. The copy holds the same single id, so the request is unchanged for the normal case.

For the failure path, a failed page-1 request leaves users untouched, so the selection is still valid and needs no change. A dropped stale reply also leaves the list alone, and the selection stays consistent with it. Comparing with ids.contains(user.getUserid()) works because ids is a List<Long> already filled from getUserid(). That return value must box to Long, or the existing add would not compile.

Here are the examples under the new lines. In the "an" to "ann" case above, the accepted reply with users 3 and 9 has no row with id 7. ids becomes empty, rightTxt stops being clickable, and tapping confirm does nothing, because onClick's size check fails.

Pull-to-refresh on "an", where the reply again contains user 7, is different. Row 7 is found, marked selected and drawn highlighted. ids stays [7] and confirm still creates that chat. Clearing the search box leaves an empty list, an empty ids and a disabled confirm.

Some comments have to change with this. The top-of-file description should say how long a selection lasts. The ids field comment should say the id is always one of the listed users. The fetchSuccess and empty-keyword comments should mention the selection step. The onItemClick comment about clearing every flag is replaced.

A Robolectric test should pin down a few things with a stubbed loader. Select a row, then set an empty search text: ids should be empty and the confirm view not clickable. Select a row, then deliver a page-1 reply without that user: the same outcome. Deliver a page-1 reply that includes the chosen user: the new model is marked selected and confirm stays clickable. A load-more append should keep the earlier selection.

@@ -3,7 +3,10 @@
  * stores the text in keyword and reloads page 1. Results are paged through PageModel:
  * pull-to-refresh reloads page 1 and load-more asks for the next page until the last one. Tapping
  * a row makes it the only selected user and enables the confirm button, which asks the server for
- * a chat room and opens ChatActivity with its id. The screen closes itself when an
+ * a chat room and opens ChatActivity with its id. The selection lasts only while the chosen user is
+ * in the list: whenever the list is replaced, extended or cleared, the rows are re-marked from the
+ * chosen id, and if no row carries it any more the id is dropped and the confirm button is disabled
+ * again. The screen closes itself when an
  * EBClosedScreen.CHAT event arrives over EventBus.
  */
 package com.obvalor.shop.social;
@@ -58,7 +61,8 @@
      */
     private List<ChatUserModel> users;
     /**
-     * Holds at most one id, because each row tap clears it before adding.
+     * Holds at most one id, because each row tap clears it before adding. The id always belongs to
+     * a user in users: syncSelection drops it as soon as a new list no longer contains that user.
      */
     private List<Long> ids;
     private UserListAdapter adapter;
@@ -175,7 +179,8 @@
 
     /**
      * Page 1 replaces the list and ends the refresh; later pages are appended and end the
-     * load-more. This relies on pageModel being set from the same response first.
+     * load-more. This relies on pageModel being set from the same response first. Either way the
+     * selection is then re-applied to the new rows, so a chosen user that is gone is dropped.
      */
     private void fetchSuccess(List<ChatUserModel> arrayList) {
 
@@ -189,15 +194,20 @@
 
         users.addAll(arrayList);
 
+        // The new models arrive unselected; mark the chosen user again if it is still listed, or
+        // drop the choice and disable confirm when it is not.
+        syncSelection();
+
         adapter.notifyDataSetChanged();
 
     }
 
     private void getUserList(final int current_page) {
         // Clearing the search empties the list locally and ends both spinners without asking the
-        // server.
+        // server. With no rows left the chosen user is dropped and confirm is disabled.
         if (keyword.isEmpty()){
             users.clear();
+            syncSelection();
 
             adapter.notifyDataSetChanged();
             recyclerView.refreshComplete();
@@ -267,9 +277,10 @@
                 break;
             case R.id.right_txt_btn:
 
-                // Creates the chat only when a user has been picked.
+                // Creates the chat only when a user has been picked. A copy is sent so a list
+                // reload that drops the selection cannot change the ids of a request already made.
                 if (ids.size() > 0){
-                    createChat(ids);
+                    createChat(new ArrayList<>(ids));
                 }
 
                 break;
@@ -283,18 +294,42 @@
         ids.clear();
         ids.add(users.get(position).getUserid());
 
-
-        // Clears every flag so only the tapped row shows as selected.
+        // Re-marks every row from the chosen id so only the tapped user shows as selected, and
+        // enables confirm.
+        syncSelection();
+        adapter.notifyDataSetChanged();
+
+    }
+
+    /**
+     * Makes the row flags, ids and the confirm button agree with the current list. Each row is
+     * selected exactly when its user id is the chosen one. If no row carries that id, because the
+     * list was replaced or cleared, the id is dropped. The confirm button is clickable only while
+     * an id is held. Callers still notify the adapter themselves.
+     */
+    private void syncSelection(){
+        boolean found = false;
         for (int i=0; i<users.size(); i++){
-            users.get(i).setSelected(false);
-        }
-        users.get(position).setSelected(true);
-        adapter.notifyDataSetChanged();
-
-        if (ids.size()>0){
-            rightTxt.setClickable(true);
-        }
-
+            ChatUserModel user = users.get(i);
+            boolean selected = ids.contains(user.getUserid());
+            user.setSelected(selected);
+            if (selected){
+                found = true;
+            }
+        }
+
+        if (!found){
+            ids.clear();
+        }
+
+        updateConfirmButton();
+    }
+
+    /**
+     * Confirm can only be pressed while a listed user is chosen.
+     */
+    private void updateConfirmButton(){
+        rightTxt.setClickable(!ids.isEmpty());
     }
 
     /**
